PlayerPreLoader spells out how a controller is assembled, including the choice of cores based on AppContext.disableRtp, both when it registers a controller and when it hands out a fresh one. It also unwraps the weakly held controllers separately in each method that looks one up, with differently shaped null checks. A future change to the cores or the lookup could easily reach one copy and miss another. Each of these rules should live in one place. This is a pure cleanup: public methods, returned values, null handling and playback behaviour must all stay exactly as they are.

Two pieces of knowledge in this class are written more than once. The first is how a PlayerController gets its cores. The second is how a key in mControllers turns into a live controller, given that the map only holds WeakReference values. Neither is wrong today, but each copy has to be kept in step by hand, and nothing warns anyone when that fails.

The assembly is the heavier case. initPlayController constructs the controller, tests AppContext.disableRtp, passes either an FLV core alone or an FLV core plus an RtpPlayerCore to b and c, and then calls iJ(true). The overload of getPlayerController that takes only a Context begins, after its null check, with the same constructor call and the same branch on disableRtp. If someone changed the cores in one of them, a controller registered early would be equipped differently from one made on demand, and the cause would be hard to spot from the playback side.

The obvious shortcut is to have initPlayController call getPlayerController(mContext). I don't want that, because that method answers null for a null context. Today initPlayController passes a null context straight to the PlayerController constructor and would later dereference it in the RTP branch. Routed through the guarded method, it would quietly go on to make a UUID and register a weak reference to nothing, handing back a dead key. That is a different result, and a worse one.

So the assembly goes into a private buildPlayerController that sits behind the null check. The body already following that check stays where it is and simply becomes the helper's body, while getPlayerController returns what the helper returns. initPlayController calls the helper directly and keeps its own handling of the key. The explanation of what disableRtp means for each slot moves to the helper, since that is where the decision now lives.

The lookup has three shapes. The keyed getPlayerController nests two non-null checks, play asks containsKey, then get, then checks the reference, then the controller, and getUniqKey nests the checks again inside its loop. All of them want one answer: the live controller for this key, or null. A private findPlayerController gives exactly that, returning wf.get() when there is a reference and null otherwise.

In play the containsKey test carries no extra information. For a missing key, mControllers.get returns null, which the next check already treats as a reason to return. Take an unregistered key "k3": the present lines leave at containsKey, while the new ones get null from the lookup and leave at the player null check just below. Take "k2", registered but with its controller already collected: the present lines pass containsKey and the wf check, get null from wf.get() and return; the new lines reach the same return in one step. For a live key "k1", both end up with the same controller instance in player.

The keyed getPlayerController gives matching answers too. "k1" yields the registered controller, while "k2" and "k3" fall through to getPlayerController(mContext) and produce a fresh one, as now. The helper reads the weak reference once and the result goes into a local variable, so the controller cannot be collected between the null check and its use. I want to keep that property; calling the lookup twice, once to test and once to return, would lose it.

getUniqKey needs a little care. It compares by identity, and the condition contorller != null && contorller == player looks as if its first half could go. It can't: with a collected entry in the map and a null player, null == null would match and the method would return that entry's key instead of an empty string. I keep both halves, so getUniqKey(null) still yields "" whatever has been collected. I also leave the iteration over the key set alone, because the goal is sharing the lookup rather than reworking the loop.

One comment goes stale with this. In play, the note beside the disableRtp test says the flag chose the cores in initPlayController, and that choice now happens in buildPlayerController, so the comment should name it. On the caller side, the playback widget uses both getPlayerController overloads, release and isUseFastPlay; their signatures don't change, and the two new methods are private, so nothing there needs touching.

Tests should pin the behaviour that has to survive. A key from initPlayController should return the same instance while a strong reference is held, an unknown key should return a new controller, and play with an unknown key should do nothing. getUniqKey should return the right key for a registered controller and an empty string for null, ideally with a cleared reference in the map. Building with disableRtp both on and off is worth covering too, though the cores probably need an Android runtime or fakes for that.

@@ -50,17 +50,7 @@
      * be collected and the key goes dead.
      */
     public String initPlayController(@NonNull Context mContext){
-        PlayerController player = new PlayerController(mContext);
-        // When AppContext.disableRtp is set, each slot gets only an FLV core; otherwise each slot also gets an RTP
-        // core.
-        if (AppContext.disableRtp) {
-            player.b(PlayerFactory.createPlayer(PlayerFactory.FLV_PLAYER, mContext));
-            player.c(PlayerFactory.createPlayer(PlayerFactory.FLV_PLAYER, mContext));
-        } else {
-            player.b(PlayerFactory.createPlayer(PlayerFactory.FLV_PLAYER, mContext), new RtpPlayerCore(mContext.getApplicationContext()));
-            player.c(PlayerFactory.createPlayer(PlayerFactory.FLV_PLAYER, mContext), new RtpPlayerCore(mContext.getApplicationContext()));
-        }
-        player.iJ(true);
+        PlayerController player = buildPlayerController(mContext);
 
         String uniqKey = null;
         try{
@@ -79,6 +69,14 @@
         if (mContext == null){
             return null;
         }
+        return buildPlayerController(mContext);
+    }
+
+    /**
+     * Builds a controller without registering it. When AppContext.disableRtp is set, each slot
+     * gets only an FLV core; otherwise each slot also gets an RTP core.
+     */
+    private PlayerController buildPlayerController(@NonNull Context mContext){
         PlayerController player = new PlayerController(mContext);
         if (AppContext.disableRtp) {
             player.b(PlayerFactory.createPlayer(PlayerFactory.FLV_PLAYER, mContext));
@@ -100,14 +98,19 @@
         if (TextUtils.isEmpty(uniqKey)){
             return getPlayerController(mContext);
         }
+        PlayerController player = findPlayerController(uniqKey);
+        if (player != null){
+            return player;
+        }
+        return getPlayerController(mContext);
+    }
+
+    /**
+     * Returns null when the key is not registered or its controller has been collected.
+     */
+    private PlayerController findPlayerController(String uniqKey){
         WeakReference<PlayerController> wf = mControllers.get(uniqKey);
-        if (wf != null){
-            PlayerController player = wf.get();
-            if (player != null){
-                return player;
-            }
-        }
-        return getPlayerController(mContext);
+        return wf != null ? wf.get() : null;
     }
 
     /**
@@ -119,23 +122,14 @@
             return;
         }
 
-        if (!mControllers.containsKey(uniqKey)){
-            return;
-        }
-
-        WeakReference<PlayerController> wf = mControllers.get(uniqKey);
-        if (wf == null){
-            return;
-        }
-
-        PlayerController player = wf.get();
+        PlayerController player = findPlayerController(uniqKey);
         if (player == null){
             return;
         }
 
         if (!TextUtils.isEmpty(url)) {
             // Follows the same AppContext.disableRtp flag that chose the cores in
-            // initPlayController.
+            // buildPlayerController.
             if (AppContext.disableRtp) {
                 player.a(url,  playType, false);
             } else {
@@ -170,12 +164,9 @@
             Iterator<String> iterator =  uniqKeys.iterator();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                WeakReference<PlayerController> wf = mControllers.get(key);
-                if (wf != null){
-                    PlayerController contorller = wf.get();
-                    if (contorller != null && contorller == player){
-                        return key;
-                    }
+                PlayerController contorller = findPlayerController(key);
+                if (contorller != null && contorller == player){
+                    return key;
                 }
             }
         }
